The canned event rules can be listed, but the canned details can only be had for the first rule in that list. A screen or test that picks any other rule gets details carrying the wrong header. Please let callers pass a rule GUID to getEventRuleDetailsDummyData and receive details headed by that canned rule. A GUID that belongs to no canned rule, null included, should be refused with an IllegalArgumentException that names it, not answered with some other rule. The call without an argument must keep behaving as it does today.

The class offers two views of its canned data: the list of headers and one details object. The details method takes no argument and builds its result with new EventRuleDetails(ruleList.get(0)), so the header is fixed to whatever stands first in the shared list. Anyone who lets a user choose a rule from the list and then asks for its details gets the first rule back, whatever was chosen. That makes the dummy data of little use for trying out a list-to-details flow.

The GUID is the natural thing to select by. It identifies a rule independently of ordering, whereas a position in the list would be fragile, because the list handed out by getEventRuleDummyData is the live static object and callers can reorder it. A name would work for a person reading the table, but names are display text and have no promise of being unique. Accepting a GUID also leaves the caller free to hold just the identifier instead of the whole header.

The next question is how to find the header. Scanning ruleList would need a way to read the GUID back from an EventRuleHeader. The class only ever writes to headers through setters, and although a matching getter probably exists, I do not need to depend on it. The static block already has the GUID at hand in column 0 of each row, so I can record the header under that value at the moment it goes into the list. The map then points at the very same header objects, not at copies, so a change made to a listed header also shows in the header handed to the details.

The filling of the details does not depend on which rule is asked for. I therefore move it behind a private method that takes the header, and let both public forms call it. Copying the body into a second method would leave two sets of canned values to drift apart. The consequence is that every rule gets the same subscribers, actions and targets, and only the header differs. That is acceptable for dummy data, but the comment should say so, so that nobody reads meaning into it.

For an unknown GUID I prefer an exception to a null result. A null would surface later, far from the mistyped identifier, and falling back to the first rule would recreate the very confusion this is meant to remove. HashMap allows a null key lookup and returns null for it, so a null GUID takes the same path and yields the same IllegalArgumentException without a separate check.

Take "XYZ114", which belongs to the fourth canned rule. Today there is no way to hand it over, and the only available call wraps ruleList.get(0). With the lookup, passing "XYZ114" finds the header stored for that row and wraps it. Passing "XYZ999" finds nothing and throws with the text "No dummy event rule with GUID XYZ999". Calling without an argument still wraps ruleList.get(0), even when a caller has changed what stands first.

One edge remains because the list is shared and mutable. The map is filled only while the class loads, so a header that a caller later adds to the list cannot be found by GUID, and one that a caller removes can still be found. I think that is right, since the feature concerns the canned rules, and I state it in the field comment. The map itself stays private, so nobody can alter it from outside. It has to be declared above the static block, next to the list, because static initializers run in textual order and the block writes to it.

A test should pin down that two different canned GUIDs give details with the matching headers, and that each call returns a fresh details object. It should also check that an unknown GUID and null both raise IllegalArgumentException, and that the call without an argument still yields the first listed rule. If two rows ever shared a GUID, the later one would win in the map, so a check that every listed rule can be fetched by its own GUID would guard the table as well.

@@ -2,7 +2,8 @@
  * Supplies canned event rule data without touching a store. At class load the static block turns a
  * string table into nine EventRuleHeader objects held in one static list, and
  * getEventRuleDummyData hands out that same list. getEventRuleDetailsDummyData wraps the first of
- * those headers in a new EventRuleDetails each call and fills in notification subscribers,
+ * those headers, or the one whose GUID the caller passes, in a new EventRuleDetails each call and
+ * fills in the same canned values whichever rule it is: notification subscribers,
  * workflow configs, actions, event configs, included and excluded targets, the rule type and
  * advanced notification devices. main does not use this data; it prints whatever EventRuleManager
  * returns.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRuleDummyData
 {
@@ -21,6 +24,13 @@
 	 * object itself.
 	 */
 	private static List<EventRuleHeader> ruleList = new ArrayList();
+
+	/**
+	 * The same header objects keyed by rule GUID. Only the static block fills it, so headers that a
+	 * caller later adds to or removes from ruleList make no difference here.
+	 */
+	private static Map<String, EventRuleHeader> rulesByGUID = new HashMap();
+
 	public EventRuleDummyData()
 	{
 	}
@@ -75,6 +85,8 @@
 			// The index comes from column 13, which matches column 3 in every row.
 			ruleHeader.setMIndex(Integer.parseInt(data[i][13]));
 			ruleList.add(ruleHeader);
+			// Column 0 is the GUID, kept as the key for looking up details of a single rule.
+			rulesByGUID.put(data[i][0], ruleHeader);
 		}
 
 	}
@@ -94,7 +106,32 @@
 	 */
 	public static EventRuleDetails getEventRuleDetailsDummyData()
 	{
-		EventRuleDetails			ruleDetails = new EventRuleDetails(ruleList.get(0));
+
+		return buildRuleDetails(ruleList.get(0));
+	}
+
+	/**
+	 * Returns details headed by the canned rule with the given GUID, for example "XYZ114" for the
+	 * fourth rule. Throws IllegalArgumentException if no canned rule has that GUID, which includes
+	 * a null GUID.
+	 */
+	public static EventRuleDetails getEventRuleDetailsDummyData(String ruleGUID)
+	{
+		EventRuleHeader ruleHeader = rulesByGUID.get(ruleGUID);
+
+		if(ruleHeader == null)
+			throw new IllegalArgumentException("No dummy event rule with GUID " + ruleGUID);
+
+		return buildRuleDetails(ruleHeader);
+	}
+
+	/**
+	 * Wraps the given header in new details. Everything apart from the header is the same for every
+	 * rule.
+	 */
+	private static EventRuleDetails buildRuleDetails(EventRuleHeader ruleHeader)
+	{
+		EventRuleDetails			ruleDetails = new EventRuleDetails(ruleHeader);
 
 		//notification config
 		EventRuleNotification	ruleNotif1;
